An item that is swiped away stays fully opaque while it slides out, so the user gets no visual hint that letting go will remove it. The callback already restores full opacity when a gesture ends, but it never lowers the opacity in the first place. Screens should be able to ask for swiped items to fade with the distance travelled, and to choose how transparent a fully swiped item becomes. Values that are not a valid opacity should be rejected. Dragging must not fade anything, and screens that don't ask for fading must look as they do today.

When a gesture finishes, clearView assigns 1.0f to viewHolder.itemView.alpha, and its comment says that this restores full opacity. That cleanup only makes sense if something lowers the opacity during the gesture, and this callback does not do so. The per-frame hook of ItemTouchHelper.Callback, onChildDraw, is not overridden, so the library's default drawing applies, which translates the item and leaves its alpha alone. The reset is already in place, but the effect it should undo is missing.

The need is therefore a fade that follows the swipe, which a screen can switch on. Settings on this class are mutable properties whose defaults live in the companion object, as swipeEnabled and SWIPE_ENABLED_DEFAULT show. I follow that pattern with swipedOutAlpha, the opacity an item has once it has been swiped by its full width. Its default, SWIPED_OUT_ALPHA_DEFAULT, is 1.0f, which means no fade.

I considered a Boolean next to swipeEnabled, with a fixed target opacity. One Float covers both questions, whether to fade and how far, and it avoids a second setting that would mean nothing while the first is off. I also prefer a property to a constructor parameter, because BaseConfigurationFragment builds the callback as ItemTouchCallback(this.mAdapter), and that call keeps compiling and gets an instance that doesn't fade.

The fade belongs in onChildDraw because that method receives the current horizontal offset dX on every frame. onSelectedChanged would be the other candidate, but it only reports that the action state has changed, so it could set one fixed opacity and not a gradual one. My override calls super.onChildDraw first, so the item is still translated as before. It then sets the alpha only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and swipedOutAlpha is below 1.0f. A drag therefore never changes the opacity, and with the default value the override does not touch alpha at all.

Take an item 1000 pixels wide with dX at -400. Today its alpha stays at 1.0 throughout the swipe. With swipedOutAlpha set to 0.2f, the fraction travelled is 0.4 and the alpha becomes 1.0 - 0.8 * 0.4, which is 0.68. The sign of dX doesn't matter because I take its absolute value, so a swipe towards the start and one towards the end fade alike. At dX = 1200 the fraction would be 1.2, so I cap it at 1.0 and the alpha stops at 0.2. Without that cap the result would fall below the opacity the caller chose, and with a low setting it could even become negative.

A view with a width of zero needs care, because a dX of zero divided by that width gives NaN, which is not a usable alpha. In that case the helper swipeAlpha returns 1.0f. The setter covers the other source of bad numbers: it requires a value between 0.0f and 1.0f and throws IllegalArgumentException otherwise. NaN fails the same range check. Failing at the assignment points at the screen that made the mistake, whereas silently clamping would hide it.

If the user lets go too early, ItemTouchHelper animates the item back and keeps calling onChildDraw with the swipe state while dX shrinks. The opacity therefore rises back to 1.0 along with the movement, with no extra code. The reset in clearView is still needed, because a dismissed item ends its swipe while transparent and its view may later be recycled for another row. It also covers swipedOutAlpha being set back to 1.0f in the middle of a swipe, since the override stops writing alpha from then on. The assignment stays as it is, but I reword its comment so that it names the fade and the recycling.

The only imports to add are android.graphics.Canvas for the signature of the override and kotlin.math.abs for the distance. The property is read on every frame, so a new value takes effect immediately, even during a swipe, and its documentation says so.

A test should call onChildDraw with a swipe state on a 1000-pixel item and check 0.68 for an offset of 400 in either direction, as well as 0.2 for an offset of 1200. It should also check that the alpha is left alone for ACTION_STATE_DRAG and for the default setting, that a zero-width item stays at 1.0, and that clearView returns a faded item to 1.0. Assigning -0.1f, 1.1f or NaN should throw, while 0.0f and 1.0f should both be accepted.

@@ -1,9 +1,11 @@
 package app.touch
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.ItemTouchHelper
+import kotlin.math.abs
 
 // Items are dragged via the drag handle's touch listener
 // Items are removed using swipe
@@ -17,10 +19,23 @@
 
     var swipeEnabled = SWIPE_ENABLED_DEFAULT
 
+    /**
+     * Opacity of an item that has been swiped by its full width, from 0 (invisible) to 1 (opaque).
+     * Items fade towards this value while they are swiped; 1 disables the fade.
+     * Read on every frame, so a change applies immediately.
+     */
+    var swipedOutAlpha = SWIPED_OUT_ALPHA_DEFAULT
+        set(value) {
+            require(value in 0.0f..1.0f) { "swipedOutAlpha must be between 0 and 1, but is $value" }
+            field = value
+        }
+
     companion object TouchCallbackDefaults {
         const val DRAG_ENABLED_DEFAULT = true
 
         const val SWIPE_ENABLED_DEFAULT = true
+
+        const val SWIPED_OUT_ALPHA_DEFAULT = 1.0f
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -62,7 +77,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        // Restores full opacity when the gesture ends or is cancelled.
+        // Undoes the fade from onChildDraw when the gesture ends or is cancelled, so that a
+        // recycled view does not stay transparent.
         viewHolder.itemView.alpha = 1.0f
 
         if (viewHolder is ItemTouchViewHolder)
@@ -78,4 +94,30 @@
 
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // Only swipes fade; dragged items keep their opacity.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipedOutAlpha < 1.0f)
+            viewHolder.itemView.alpha = swipeAlpha(dX, viewHolder.itemView.width)
+    }
+
+    // Goes linearly from opaque at rest to swipedOutAlpha at a distance of one item width or more.
+    private fun swipeAlpha(dX: Float, width: Int): Float {
+        if (width <= 0)
+            return 1.0f
+
+        val fraction = (abs(dX) / width).coerceAtMost(1.0f)
+
+        return 1.0f - (1.0f - swipedOutAlpha) * fraction
+    }
 }
